Every view NodeTree gives (paths, leaves, the route to a node, named symbols, the printed form) and the rebuild in buildFrom recurse once per level of the tree. A long chain of nodes can therefore end in a StackOverflowError, and a cyclic parent-to-children map sent to buildFrom recurses until the stack runs out. The walks should handle any depth the heap can hold and give the same results in the same order as today. buildFrom should reject a cyclic map with a clear IllegalArgumentException and leave the tree's root unchanged when it does.

Today each derived view has its own private recursive helper. findPath, countPathsFrom, collectLeaves, collectPaths, collectNamed and appendChildren each loop over a node's children with a for-each and call themselves for every child. attachChildren does the same while it rewires the tree. Each Java call frame costs stack space, so how deep a tree these methods can handle depends on the thread's stack size, not on the tree. Pattern trees built by PatternTreeBuilder through buildFrom are probably shallow most of the time, but nothing stops one from being a long chain. The first allPaths or pathTo on such a chain ends in a StackOverflowError.

buildFrom has a worse failure, and its own comment admits it: a cycle in the map recurses without end. Take a map with root→A and A→root. attachChildren(root) adds A and recurses into A. It clears A, adds root and recurses into root, which clears root and adds A again, and so on until the stack is gone. root was assigned before any of this started, so even a caller that catches the error is left with a half-rewired tree under a new root.

I want a single iterative depth-first walk that all the views share, rather than six loops each with its own stack. The walk keeps a deque of child iterators. It peeks at the top iterator. When that iterator is spent, the walk pops it and reports the matching node as finished. Otherwise it takes the next child, reports it as reached, then pushes that child onto an open-node stack and pushes the child's iterator. This gives exactly the pre-order that the nested for-each loops give: a node is reported before its children, and its children in iterator order. So the order of leaves(), allPaths() and findNodes() stays the same. A second deque of open nodes pairs each spent iterator with its owner. The start node's own iterator has no entry there, so the start node is never reported, which matches every current helper skipping the root itself.

The visitor is a small abstract class with two callbacks. reached returns a boolean so that pathTo can stop at the first match. finished does nothing by default, so leaves and collectNamed only override reached. I make it an abstract class rather than an interface with a default method because the file still uses explicit type arguments, and I don't want to assume lambdas or default methods are available. Captured locals are declared final for the same reason. I type the iterators as Iterator<? extends TreeNode>, which works whether TreeNode iterates as exactly TreeNode or as a subtype. The Iterator import is already there, and the only new imports are ArrayDeque and Deque.

pathTo keeps one NodePath buffer that starts with the root. reached appends the node and stops the walk when the node is end. finished removes the last step. When the walk stops, the buffer runs from the root to end. For root→A→B plus root→C and end = B, the current code prepends B and then A as findPath unwinds, then inserts the root, giving (root, A, B). The new code gives (root, A, B) directly. If end appears twice, both versions pick the first match in pre-order, because the current code tests down == end before descending. When end is not a descendant, and that includes end being the root, both return null.

collectPaths already worked on a shared buffer, pushing before the leaf check and popping after the subtree. Its add-then-maybe-copy logic moves into reached and the removeLast into finished. For the same example both versions give (root, A, B) and then (root, C). The doc comment now speaks of the walk reaching a node instead of pushing a child, so it stays accurate. The signatures of collectPaths and collectNamed stay as they are, so allPaths and findNodes don't change.

countPathsFrom added 1 per leaf over the descendants and returned 1 when the root had no children. That equals root.isLeaf() ? 1 : leaves().size(), because leaves() collects every descendant leaf once per occurrence. A node shared by two parents is counted twice in both versions. An extra list is built, but pathSet and leafSet already build their results from allPaths and leaves, so this fits the class.

toString needs a comma between siblings but not before the first child at any level. One flag is enough. reached prints ", " unless the flag says this is the first child, then sets the flag so the node's own first child prints no comma. finished prints the closing bracket and clears the flag, so the next sibling gets a comma. Tracing R with A holding B and with C gives "NodeTree(R " then "(A " then "(B" then ")" then ")" then ", (C" then ")" then the final ")". That is NodeTree(R (A (B)), (C)), the string the existing comment promises.

buildFrom is the careful part. I rebuild a node's children inside reached. The walk pushes the node's iterator only after reached returns, so it descends through the fresh children. The root is rebuilt before the walk begins. attachChildren becomes the single-node step: clear, then add the mapped children. A set of open ancestors, seeded with the new root, is added to in reached and removed from in finished. If a node is already among its own ancestors, the map has a cycle, and the walk throws IllegalArgumentException naming the node's label. For root→A, A→root, A is reached and rebuilt with root as its child, then root is reached under A, the add fails, and the exception is thrown. A self-loop A→A fails the same way one step later. The new root is assigned only after the walk completes, so on failure getRoot still returns the old root. Nodes rewired before the cycle keep their new children, and the method comment says so.

Two edge cases need care. First, a node reachable through two parents is not a cycle. The current code clears and rebuilds it once per parent with the same children, and the new code does the same, since its iterator from the first visit is already spent by the time it is reached again. The only way to rebuild a node whose iterator is still live is for that node to be open on the stack, and that is exactly the cycle check. Second, the ancestor set compares by equals. valuesOf probably looks nodes up the same way, so two equal nodes get the same children and would recurse forever in the current code as well. Equality is therefore the right test. Node hashes probably do not depend on children, since the map's keys would break under clearChildren otherwise.

The callers keep getting what they get now. DependencyGraphBuilder and the optimizer read allPaths, pathSet, leafSet, countPaths and pathTo. SymbolTable reads allNames and TailMatcher calls findNodes, and all of these return the same contents in the same order. The only visible difference is in PatternTreeBuilder's call to buildFrom, which on a cyclic map now gets an IllegalArgumentException instead of a StackOverflowError and keeps the previous root. The header comment that speaks of recursive walks gets corrected.

Tests should cover several things. A chain tens of thousands of nodes deep should give one path from allPaths, the chain's end from leaves(), and a full route from pathTo. The root→A→B plus root→C tree should keep the same allPaths order, leaves order and toString text. pathTo should return null for the root itself and for a foreign node. A DAG map should rebuild fine. A map with root→A, A→root should throw IllegalArgumentException while getRoot still returns the old root.

@@ -1,12 +1,14 @@
 /*
- * Owns a tree of nodes and derives views of it through recursive walks: root-to-leaf paths,
+ * Owns a tree of nodes and derives views of it through depth-first walks: root-to-leaf paths,
  * leaves, the route to a given node, and symbols found by name. buildFrom rewires the tree from a
  * parent-to-children multimap, after which every walk sees the new shape. Returned paths are
  * NodePath lists that start at the root.
  */
 package com.dorsavo.patternquery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,70 +29,75 @@
     }
     
     /**
-     * Replaces the root with the map's first root, then rebuilds each node's children from the
-     * map; a cycle in the map would recurse without end.
+     * Takes the map's first root as the new root and rebuilds each reachable node's children from
+     * the map. A node reached again through another parent is rebuilt again with the same children,
+     * but a node that would become its own descendant means the map has a cycle: the walk stops
+     * with an IllegalArgumentException and the tree keeps its old root, although nodes reached
+     * before the cycle already carry their new children.
      */
-    void buildFrom(MultiMap<TreeNode, TreeNode> map) {
-    	root = map.firstRoot();
-    	attachChildren(root, map);
+    void buildFrom(final MultiMap<TreeNode, TreeNode> map) {
+    	final TreeNode newRoot = map.firstRoot();
+    	final Set<TreeNode> ancestors = new HashSet<TreeNode>();
+    	ancestors.add(newRoot);
+    	attachChildren(newRoot, map);
+    	walk(newRoot, new Visitor() {
+    		boolean reached(TreeNode node) {
+    			if (!ancestors.add(node)) {
+    				throw new IllegalArgumentException("cycle in tree map at " + node.label());
+    			}
+    			attachChildren(node, map);
+    			return true;
+    		}
+    		void finished(TreeNode node) {
+    			ancestors.remove(node);
+    		}
+    	});
+    	root = newRoot;
     }
     
     private void attachChildren(TreeNode node, MultiMap<TreeNode, TreeNode> map) {
     	Set<TreeNode> children = map.valuesOf(node);
-    	node.clearChildren(); // replace the node's children with those in the map
-    	for (TreeNode child : children) {
-    		node.addChild(child);
-    		attachChildren(child, map);
-    	}
+    	node.clearChildren(); // replace the node's children with those in the map; walk descends
+    	for (TreeNode child : children) node.addChild(child);
     }
     
     public TreeNode getRoot() {return root;}
     
-	public NodePath pathTo(TreeNode end) {
-		NodePath path = new NodePath();
-		boolean yes = findPath(root, end, path);
-		// findPath prepends nodes as the recursion unwinds, so adding the root last at index 0
-		// yields the sequence root to end.
-		path.insert(0, root);
+	public NodePath pathTo(final TreeNode end) {
+		// steps holds the route from the root to the node being visited; the walk stops as soon
+		// as it reaches end, so steps then runs from the root to end.
+		final NodePath steps = new NodePath();
+		steps.add(root);
+		final boolean[] found = {false};
+		walk(root, new Visitor() {
+			boolean reached(TreeNode node) {
+				steps.add(node);
+				found[0] = node == end;
+				return !found[0];
+			}
+			void finished(TreeNode node) {
+				steps.removeLast();
+			}
+		});
 		// A null result means end is not among the root's descendants.
-		if (yes) return path;
-		else return null;
+		return found[0] ? steps : null;
 	}
-	
-	private boolean findPath(TreeNode node, TreeNode end, NodePath path) {
-		for (TreeNode down : node) {
-			if (down == end || findPath(down, end, path)) {
-				path.insert(0, down);
-				return true;
-			}
-		}
-		return false;
+
+	public int countPaths() {
+		// Each leaf closes exactly one root-to-leaf path, and a root with no children counts as 1.
+		return root.isLeaf() ? 1 : leaves().size();
 	}
 
-	public int countPaths() {
-		return countPathsFrom(root);
-	}
-	
-	private int countPathsFrom(TreeNode node) {
-		// Each leaf closes exactly one root-to-leaf path, and a root with no children counts as 1.
-		if (node.isLeaf()) return 1;
-		int sum = 0;
-    	for (TreeNode child : node) sum += countPathsFrom(child);
-    	return sum;
-	}
-
     public ArrayList<TreeNode> leaves() {
-        ArrayList<TreeNode> leaves = new ArrayList<TreeNode>();
-        collectLeaves(leaves, root);
+        final ArrayList<TreeNode> leaves = new ArrayList<TreeNode>();
+        walk(root, new Visitor() {
+        	boolean reached(TreeNode node) {
+        		// The root itself is never collected, only its descendants.
+        		if (node.isLeaf()) leaves.add(node);
+        		return true;
+        	}
+        });
         return leaves;
-    }
-
-    private void collectLeaves(ArrayList<TreeNode> leaves, TreeNode node) {
-    	// The root itself is never collected, only its descendants.
-    	for (TreeNode child : node) {
-    		if (child.isLeaf()) leaves.add(child);
-    		collectLeaves(leaves, child);
-    	}
     }
 
     public HashSet<TreeNode> leafSet() {
@@ -112,17 +119,21 @@
     }
 
     /**
-     * steps is one shared buffer: each child is pushed, copied into the result when it is a leaf,
-     * and popped after its subtree. For example, root→A→B plus root→C gives (root,A,B) and
-     * (root,C).
+     * steps is one shared buffer: each node is pushed when the walk reaches it, copied into the
+     * result when it is a leaf, and popped once its subtree is done. For example, root→A→B plus
+     * root→C gives (root,A,B) and (root,C).
      */
-    private void collectPaths(ArrayList<NodePath> paths, TreeNode node, NodePath steps) {
-    	for (TreeNode child : node) {
-    		steps.add(child);
-    		if (child.isLeaf()) paths.add(new NodePath(steps));
-            collectPaths(paths, child, steps);
-            steps.removeLast();
-    	}
+    private void collectPaths(final ArrayList<NodePath> paths, TreeNode node, final NodePath steps) {
+    	walk(node, new Visitor() {
+    		boolean reached(TreeNode child) {
+    			steps.add(child);
+    			if (child.isLeaf()) paths.add(new NodePath(steps));
+    			return true;
+    		}
+    		void finished(TreeNode child) {
+    			steps.removeLast();
+    		}
+    	});
     }
 
     public ArrayList<UniqueSymbol> findNodes(String name) {
@@ -131,11 +142,13 @@
         return nodes;
     }
 
-    private void collectNamed(String name, ArrayList<UniqueSymbol> nodes, TreeNode node) {
-    	for (TreeNode child : node) {
-    		if (child instanceof UniqueSymbol && ((UniqueSymbol) child).getName().equals(name)) nodes.add(((UniqueSymbol) child));
-            collectNamed(name, nodes, child);
-    	}
+    private void collectNamed(final String name, final ArrayList<UniqueSymbol> nodes, TreeNode node) {
+    	walk(node, new Visitor() {
+    		boolean reached(TreeNode child) {
+    			if (child instanceof UniqueSymbol && ((UniqueSymbol) child).getName().equals(name)) nodes.add(((UniqueSymbol) child));
+    			return true;
+    		}
+    	});
     }
 
     Set<String> allNames() {
@@ -164,18 +177,52 @@
         return sb.toString();
     }
 
-    private void appendChildren(StringBuffer sb, TreeNode node) {
-        boolean first = true;
-        for (TreeNode child : node) {
-            if (!first) sb.append(", ");
-            first = false;
-            sb.append("(").append(child.label());
-            if (!child.isLeaf()) {
-                sb.append(" ");
-                appendChildren(sb, child);
+    private void appendChildren(final StringBuffer sb, TreeNode node) {
+        // first is true while the next node reached is the first of its siblings.
+        final boolean[] first = {true};
+        walk(node, new Visitor() {
+            boolean reached(TreeNode child) {
+                if (!first[0]) sb.append(", ");
+                sb.append("(").append(child.label());
+                if (!child.isLeaf()) sb.append(" ");
+                first[0] = true;
+                return true;
             }
-            sb.append(")");
+            void finished(TreeNode child) {
+                sb.append(")");
+                first[0] = false;
+            }
+        });
+    }
+
+    /**
+     * Visits the descendants of start depth first, in the same order as nested for-each loops over
+     * each node would, but keeps its own stack of child iterators so the depth of a tree is bounded
+     * by heap space rather than by the thread's stack. reached hears of each node before its
+     * children and may return false to end the whole walk; finished hears of it once its subtree
+     * is done. start itself is never reported.
+     */
+    private static void walk(TreeNode start, Visitor visitor) {
+        Deque<Iterator<? extends TreeNode>> pending = new ArrayDeque<Iterator<? extends TreeNode>>();
+        Deque<TreeNode> open = new ArrayDeque<TreeNode>();
+        pending.push(start.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<? extends TreeNode> it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                if (!open.isEmpty()) visitor.finished(open.pop());
+                continue;
+            }
+            TreeNode child = it.next();
+            if (!visitor.reached(child)) return;
+            open.push(child);
+            pending.push(child.iterator());
         }
     }
 
+    private abstract static class Visitor {
+        abstract boolean reached(TreeNode node);
+        void finished(TreeNode node) {}
+    }
+
 }
